The night side of the main screen has no tests. The time-based tests can only put the device clock at 11:00–12:00. That covers "after yatsı" and "öğle arrives", but nothing between midnight and imsak.

In that window the last time that began is yesterday's yatsı. The screen must still mark yatsı's row, show today's times, and count down to today's imsak. When imsak comes, imsak's row must take over and the count must move on to güneş.

The time-zone helper should accept any local hour so the night cases can be tested. Two tests should pin this behaviour down.

The tests that fix the time of day all go through one helper, yerelSaat11. It reads the current UTC hour and picks an Etc/GMT±n zone in which it is now between 11:00 and 12:00. It computes fark as 11 minus the UTC hour and turns its sign around for the Etc naming. yatsidanSonraYarininImsaki and ogleVaktiGelince both call it, so every deterministic clock case in the class happens late in the morning. The only case that can run at another hour is anaSayfa. It uses the real Istanbul clock and works out the expected row from whatever the time happens to be, so the night case is covered only by chance.

The comment in anaSayfa states the rule that matters at night. Before imsak, sonraki is 0, and (0+5)%6 marks row 5, yatsı. That branch is exactly the one no fixed test reaches. The rule is subtle: the marked row then belongs to the previous day, while the shown table and the countdown target belong to the current day. A screen that confused those two days would go unnoticed unless someone ran the suite between midnight and imsak.

I want a helper that puts the device at any chosen local hour. Then I can write a "before imsak" test and an "imsak arrives" test that mirrors ogleVaktiGelince. The natural generalisation is yerelSaat(int saat), with fark computed as saat minus the UTC hour. The catch is range. Etc zones only run from Etc/GMT+12 (UTC−12) to Etc/GMT-14 (UTC+14). For saat 11 the raw difference always lands in −12…11, which is why the present helper never needed a guard. For saat 1 it can reach −22. For example, at UTC 20:xx the present formula with 1 in place of 11 gives fark −19, and "Etc/GMT+19" is not a zone. TimeZone.getTimeZone would quietly fall back to GMT, and the test would run at 20:xx instead of 01:xx.

So I wrap the difference into the allowed range. Below −12 I add 24, and above 14 I subtract 24. The raw value lies between −23 and 23, so one correction is enough. The range −12…14 holds 27 values and covers every residue modulo 24, so every target hour has a zone.

Take saat 1 at UTC 20:xx. The raw fark −19 becomes +5, giving "Etc/GMT-5", which is UTC+5: 20:xx plus five hours is 01:xx the next day. Take saat 11 at UTC 14:xx. fark is −3, no correction applies, and the zone is "Etc/GMT+3" exactly as today. The two existing callers therefore get the same zone as before. The date in that zone may differ from the UTC date, but tarih, tablo and the table writer all use Calendar.getInstance() with the default zone, so they stay consistent with the screen.

The second need is the stored table. tabloKaydet always writes two days, today+ilkGun and the day after. For a night test I want yesterday on record, because the marked yatsı is yesterday's and the screen probably looks it up. I also want tomorrow, because an incomplete table may make the screen fetch again, as eskiTabloYenidenIndirilir relies on. That means three days starting at −1.

My first thought is an overload tabloKaydet(int ilkGun, int gunSayisi, double... dk). That would be a trap. For a call like tabloKaydet(0, 120, 200, 300, 400, 500, 600), both signatures apply in the varargs phase. Java treats int as more specific than double when ranking candidates, so the new overload would win and read 120 as the number of days. I give the general method its own name, gunleriKaydet, and let tabloKaydet delegate to it with 2. All three existing calls keep their meaning.

The first new test, imsaktanOnceDunkuYatsi, sets local time to 01:xx and stores days −1, 0 and 1 with times at minutes 240…720 (04:00 up to 12:00). It then opens the screen and checks four things:
- The six times shown equal today's stored times.
- Only row 5 carries the highlight.
- The countdown matches today's imsak. This is two to three hours away, so sayac expects hours:minutes, well clear of the one-hour switch.
- The kerahat sign is gone and the digits have the white background the öğle test expects once kerahat is over.

I put imsak at 04:00 rather than 02:00 on purpose. At 01:59 a 02:00 imsak would be under a minute away and could pass during setup. A 03:00 imsak would sit right at the one-hour border, where the test and the screen might pick different display modes.

The second test, imsakVaktiGelince, copies the structure of ogleVaktiGelince. It sets the active city, builds the screen, then stores a table whose imsak is half a minute from now. The other five times follow 100, 200, 300, 400 and 500 minutes later, again from day −1 for three days. At local 01:xx, dk+500 stays below 620 minutes, so nothing crosses midnight.

Before imsak, yatsı's row must be marked and the countdown must run in minutes:seconds to imsak. The same guard assertion as in the öğle test fails clearly if setup ate up the half minute. After sleeping until 100 ms past imsak and idling two seconds, imsak's row must be marked alone, and the countdown must aim at güneş, about 99 minutes ahead, in hours:minutes.

I leave kerahat out of this second test. The class only pins the kerahat sign before öğle, and I should not assume what the screen does in the last minutes before imsak.

A few details need care. dk in the imsak test keeps fractional seconds, just as in the öğle test. gunleriKaydet rounds dk·60 to whole seconds on a lenient Calendar, so dk+0.5 becomes a real 30-second offset. The comment in istanbul() names yerelSaat11 as its example, so it has to name the new helper instead. The two existing callers change from yerelSaat11() to yerelSaat(11) and keep their comments, which still describe 11:xx correctly.

The class-level comment needs no change. It already says the time zone is reset to Istanbul before each test and restored afterwards, and the new tests move it only through the same helper.

No check is loosened. The existing tests keep their expectations and their tables. The new tests add the night branch: yatsı marked before imsak, today's times shown, countdown to today's imsak, and the handover from yatsı to imsak with the count moving on to güneş.

@@ -90,8 +90,8 @@
 	@Before
 	public void istanbul() {
 		eskiSaatDilimi = TimeZone.getDefault();
-		// Individual tests may move the zone again, for example yerelSaat11; eskiSaatDilimi holds
-		// the JVM's zone so it can be put back.
+		// Individual tests may move the zone again, for example through yerelSaat; eskiSaatDilimi
+		// holds the JVM's zone so it can be put back.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
 	}
 
@@ -235,7 +235,7 @@
 	/** After yatsı the next time is tomorrow's imsak: yatsı's row is marked, the count runs past midnight. */
 	@Test
 	public void yatsidanSonraYarininImsaki() throws Exception {
-		yerelSaat11();
+		yerelSaat(11);
 		// Day 0, times at minutes 120…600 (02:00, 03:20, 05:00, 06:40, 08:20, 10:00); at local
 		// 11:xx all have passed, so the countdown runs to tomorrow's 02:00, about 15 hours, as
 		// hours:minutes.
@@ -253,7 +253,7 @@
 	public void ogleVaktiGelince() throws Exception {
 		// With local time between 11:00 and 12:00, dk+400 stays under 1120 minutes, so none of the
 		// times set below crosses midnight.
-		yerelSaat11();
+		yerelSaat(11);
 		ctx.getSharedPreferences("ULKE", 0).edit().putString("ulke", "TURKIYE").putString("sehir", "ANKARA").commit();
 		// The screen is built before the table is stored, and the checks after the idle expect it
 		// to show the table stored afterwards.
@@ -284,6 +284,59 @@
 		assertEquals(View.GONE, a.findViewById(R.id.keraatIv).getVisibility());
 		for (int id : RAKAMLAR)
 			assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
+	}
+
+	/**
+	 * Between midnight and imsak the last time that began is yesterday's yatsı: yatsı's row is
+	 * marked, today's own times are shown and the count runs to today's imsak, in white, without
+	 * the kerahat sign.
+	 */
+	@Test
+	public void imsaktanOnceDunkuYatsi() throws Exception {
+		yerelSaat(1);
+		// Yesterday, today and tomorrow, times at minutes 240…720 (04:00, 05:20, 07:00, 08:40,
+		// 10:20, 12:00); at local 01:xx all of today's times are ahead and imsak is two to three
+		// hours away, so the countdown is in hours:minutes, clear of the one-hour switch.
+		gunleriKaydet(-1, 3, 240, 320, 420, 520, 620, 720);
+		Activity a = ac();
+		assertArrayEquals(tablo("VAKITLER", 0, 0), saatler(a));
+		isaretli(a, 5);
+		sayac(a, tarih("VAKITLER", 0, "IMSAK").getTime() - System.currentTimeMillis());
+		assertEquals(View.GONE, a.findViewById(R.id.keraatIv).getVisibility());
+		for (int id : RAKAMLAR)
+			assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
+	}
+
+	/**
+	 * When imsak comes the night ends: yesterday's yatsı row gives way to imsak's, and the count
+	 * moves on from imsak to güneş.
+	 */
+	@Test
+	public void imsakVaktiGelince() throws Exception {
+		// With local time between 01:00 and 02:00, dk+500 stays under 620 minutes, so none of the
+		// times set below crosses midnight.
+		yerelSaat(1);
+		ctx.getSharedPreferences("ULKE", 0).edit().putString("ulke", "TURKIYE").putString("sehir", "ANKARA").commit();
+		// As in ogleVaktiGelince, the screen is built before the table is stored.
+		Activity a = Robolectric.buildActivity(AnaSayfaActivity.class).setup().get();
+		Calendar c = Calendar.getInstance();
+		double dk = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60.0;
+		// Imsak half a minute from now, the other five 100 minutes apart after it; stored from
+		// yesterday so the yatsı before imsak is on record. Yatsı's row is current and the
+		// countdown is in minutes:seconds.
+		gunleriKaydet(-1, 3, dk + 0.5, dk + 100, dk + 200, dk + 300, dk + 400, dk + 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("ekran imsaktan önce kurulmalı", System.currentTimeMillis() < tarih("VAKITLER", 0, "IMSAK").getTime() - 1000);
+		isaretli(a, 5);
+		sayac(a, tarih("VAKITLER", 0, "IMSAK").getTime() - System.currentTimeMillis());
+
+		// Sleep until 100 ms past imsak, then let the per-second update run twice.
+		Thread.sleep(Math.max(0, tarih("VAKITLER", 0, "IMSAK").getTime() - System.currentTimeMillis() + 100));
+		for (int i = 0; i < 2; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		isaretli(a, 0);
+		// Güneş is about 99 minutes ahead, so the count is back in hours:minutes.
+		sayac(a, tarih("VAKITLER", 0, "GUNES").getTime() - System.currentTimeMillis());
 	}
 
 	/** An out-of-date table is downloaded again, once, and the screen then shows the new times. */
@@ -341,18 +394,34 @@
 		return a;
 	}
 
-	/** A device time zone (Etc/GMT±n) in which it is now between 11:00 and 12:00. */
-	private void yerelSaat11() {
-		// Example: UTC 14:xx gives fark −3 and "Etc/GMT+3", which (with the inverted sign of Etc
-		// zones) is UTC−3, where it is 11:xx; fark 0 gives "Etc/GMT+0".
-		int fark = 11 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	/** A device time zone (Etc/GMT±n) in which it is now between saat:00 and saat:59 (saat 0…23). */
+	private void yerelSaat(int saat) {
+		// Example: saat 11 at UTC 14:xx gives fark −3 and "Etc/GMT+3", which (with the inverted
+		// sign of Etc zones) is UTC−3, where it is 11:xx; fark 0 gives "Etc/GMT+0".
+		int fark = saat - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Etc zones only run from UTC−12 to UTC+14, so a difference outside that range is taken a
+		// day the other way: saat 1 at UTC 20:xx gives −19, which becomes +5, "Etc/GMT-5", where
+		// it is 01:xx of the next day.
+		if (fark < -12)
+			fark += 24;
+		else if (fark > 14)
+			fark -= 24;
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (fark > 0 ? "-" : "+") + Math.abs(fark)));
 	}
 
 	/** Stores a table of two days from the given day as the download does: the same six times (minutes after midnight) each day. */
 	private void tabloKaydet(int ilkGun, double... dk) {
+		gunleriKaydet(ilkGun, 2, dk);
+	}
+
+	/**
+	 * Stores a table of gunSayisi days from the given day, as tabloKaydet does. A night test starts
+	 * at -1 so that yesterday, whose yatsı is current before imsak, is on record. It has its own
+	 * name because an int gunSayisi overload would take tabloKaydet's first time as the day count.
+	 */
+	private void gunleriKaydet(int ilkGun, int gunSayisi, double... dk) {
 		ArrayList<Gun> gunler = new ArrayList<Gun>();
-		for (int g = 0; g < 2; g++) {
+		for (int g = 0; g < gunSayisi; g++) {
 			Date[] t = new Date[6];
 			for (int i = 0; i < 6; i++) {
 				Calendar c = Calendar.getInstance();
